The visualizer screen always fades its action bar out three seconds after it opens, and three seconds after each accepted tap. It also ignores taps that come within three seconds of the last one. Screens that launch it cannot change this. Some want the bar to stay longer, and some want it never to hide at all, for example so the up arrow stays reachable. Launchers should be able to pass an optional action bar timeout with the intent. A missing value should keep today's behaviour exactly. A value of zero or less should keep the bar visible for the whole session.

Today the auto-hide timing is fixed by the THREE_SECONDS constant. createRootLayout posts hideActionBar with that delay just before it builds the root. The root's click listener uses the same constant twice. It rejects a tap unless more than THREE_SECONDS have passed since lastTime, and after an accepted tap it posts hideActionBar again with that delay. The fade itself is a literal 500 passed to startTransition, once in the runnable and once in the click listener. Nothing reads any timing from the launching intent, so a caller has no say in how long the bar stays.

The natural home for the option is the intent. The activity already takes its configuration that way through EXTRA_MOTION_ENABLED and EXTRA_BACKGROUND_IMAGE. I add a public EXTRA_ACTION_BAR_TIMEOUT key next to those, because launchers have to refer to it by name. I also add a private actionBarTimeout field that starts at THREE_SECONDS. THREE_SECONDS stays as the default rather than disappearing, which keeps the no-extra case identical to what runs now.

Ordering matters. createRootLayout posts the first hide, so the timeout has to be known before it runs. handleIntent runs after createRootLayout, and its lighter branch is the only place that reads the motion and background extras. Folding the read into that branch would therefore come too late, and it would also tie the option to the lighter path only. Instead, onCreate reads the timeout just before it sets lastTime. That point comes well before createRootLayout, and the read applies to lighters and glow sticks alike.

I put the reading in its own small method, readActionBarTimeout, and do not call getLongExtra directly. Bundle's typed getters return the default when the stored value has a different type. A caller who writes putExtra with a plain int literal, which is the easy thing to write for milliseconds, would silently get three seconds. The method takes the raw object from getExtras, accepts any Number and calls longValue on it. A missing extra, or a null bundle, gives THREE_SECONDS. A value of some other type logs an error under the bare TAG and also falls back to THREE_SECONDS. The bare tag is used because visualizerType has not been set at that point.

Zero and negative values both mean that the bar never hides, and the method normalises them to 0. I chose this over rejecting them, because "no timeout" is a meaningful request and zero is the obvious way to ask for it. Every later check can then test actionBarTimeout > 0. Truncation means a fractional Float or Double below one, such as 0.5, also ends up as 0 and disables hiding. I accept that, since such a value makes no sense as a millisecond delay anyway.

Very short positive timeouts need a floor. The show fade starts at the tap and runs for the fade duration. The hide is posted one timeout after the tap. If the timeout were shorter than the fade, the bar would start fading out while it was still fading in, and the two TransitionDrawables would fight over the background. So I give the literal 500 a name, FADE_DURATION, and use it in both startTransition calls. readActionBarTimeout raises any positive timeout below it up to FADE_DURATION and logs a warning. The fades still last 500 ms, as they do now.

When the timeout is disabled, createRootLayout does not post hideActionBar at all. The click listener also returns early. Its condition becomes actionBarTimeout > 0 joined to the existing getSupportActionBar null check. This matters because the listener would otherwise still swap in toActionBar and start a fade on a bar that never went away. That would cause a visible flicker from transparent back to the title bitmap, and it would post a hide we explicitly do not want.

When the timeout is enabled, the listener compares now - lastTime against actionBarTimeout instead of THREE_SECONDS and posts the hide with the same value. The comparison stays strict. The rule that only accepted taps reset lastTime stays as it is. Because the rate limit and the hide delay share one value, the listener can only accept a tap once the previous hide has fired. That holds today, and it keeps holding for any timeout.

Here is the default case. Suppose no extra is given and lastTime is 0 at creation. The hide is posted for 3000 ms. A tap at 3500 ms is accepted because 3500 > 3000, and lastTime becomes 3500. A tap at 5000 ms gives 1500 and is ignored. That is exactly the sequence described in the existing comment, both now and afterwards.

Now suppose the launcher puts the int 10000. Under the present code the extra is ignored, the bar fades at 3000 ms, and a tap at 3500 ms brings it back. Under the new code the value reads as 10000 and the bar stays until 10000 ms. A tap at 3500 ms is ignored, since 3500 is not greater than 10000, while the bar is still showing. A tap at 12000 ms is accepted, and the bar fades out again at 22000 ms.

Two more values show the edges. With 0, the bar is shown on creation, nothing is posted, and every tap falls through the early check, so the bar simply stays. With 200, the timeout becomes 500 and a warning is logged. The bar then starts hiding at 500 ms, just as the initial state settles, and later taps are accepted once more than 500 ms have passed since the last accepted one.

Several comments become false and need mending. The header says the Handler fades the bar out three seconds later. The THREE_SECONDS javadoc describes the delay as fixed. The lastTime comment speaks of three seconds. The hideActionBar javadoc says it is posted three seconds after the root is built and fades over 500 ms. The onCreate comment says taps in the first three seconds are ignored. The first-post comment in createRootLayout and the worked example in the click listener also state the fixed value. Each of these is reworded in terms of the timeout, and the example keeps its numbers by naming the 3000 ms default.

Nothing else in the class needs to change. The lifecycle callbacks, handleIntent and the visualizer creation do not touch the action bar timing. Existing launchers that pass no extra get the same behaviour as before. The key is new, so no saved data or other screen depends on its absence.

A test should cover several cases. A missing extra yields 3000. An Integer and a Long of 10000 both yield 10000. A String extra yields 3000. Zero and -5 both yield 0. 200 is raised to 500, and exactly 500 is kept. With a timeout of 0, a click on the root should leave the bar background untouched and post nothing. With a timeout of 10000, a click at 9000 ms should be ignored and a click at 10001 ms accepted.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate requests an overlaid action bar and builds two cross-fade
  * drawables between the skin's title bitmap and transparency. It then creates a FrameLayout root
  * and lets handleIntent add at most one visualizer view to it. Taps on the root fade the bar back
- * in, and a shared Handler fades it out three seconds later. Lifecycle callbacks start and stop
+ * in, and a shared Handler fades it out after a timeout, three seconds unless the intent sets
+ * another or disables hiding altogether. Lifecycle callbacks start and stop
  * the audio processor, the optional gravity processor and whichever view exists, and report each
  * stage to MemoryManager.
  */
@@ -43,13 +44,24 @@
 public class VisualizerActivity extends BaseFragmentActivity {
 
     /**
-     * Milliseconds, used both as the delay before the bar fades out and as the minimum gap between
-     * accepted taps.
+     * Default action bar timeout in milliseconds. The timeout is used both as the delay before
+     * the bar fades out and as the minimum gap between accepted taps.
      */
     private static final long THREE_SECONDS = 3000;
+    /**
+     * Milliseconds each action bar fade takes. A positive timeout shorter than this is raised to
+     * it, so the bar always finishes fading in before it starts fading out.
+     */
+    private static final int FADE_DURATION = 500;
     private static final String TAG = "Visualizer Activity";
     public static final String EXTRA_MOTION_ENABLED = "EXTRA_MOTION_ENABLED";
     public static final String EXTRA_BACKGROUND_IMAGE = "EXTRA_BACKGROUND_IMAGE";
+    /**
+     * Optional int or long extra giving the action bar timeout in milliseconds. When it is
+     * missing the three-second default applies. Zero or a negative value keeps the bar visible
+     * for the whole session.
+     */
+    public static final String EXTRA_ACTION_BAR_TIMEOUT = "EXTRA_ACTION_BAR_TIMEOUT";
     /**
      * Suffix appended to the log tag. It stays empty until a visualizer is created, so the
      * handleIntent error logs under the bare tag.
@@ -65,20 +77,26 @@
 
     private long lastTime; // this holds the System time from the last
     //ActionBar transition.  Used to ignore
-    // transition attempts if less than three seconds has elapsed.
+    // transition attempts if less than the action bar timeout has elapsed.
+    /**
+     * Milliseconds before the bar fades out, read from the intent in onCreate. Zero means the bar
+     * is never hidden.
+     */
+    private long actionBarTimeout = THREE_SECONDS;
     private TransitionDrawable toActionBar;
     private TransitionDrawable toTransparent;
     private final ColorDrawable transparent = new ColorDrawable(0);
     private final Handler handler = new Handler();
     /**
-     * Posted three seconds after the root is built and again after each accepted tap. It swaps in
-     * toTransparent and fades over 500 ms, and does nothing when there is no action bar.
+     * Posted actionBarTimeout ms after the root is built and again after each accepted tap, and
+     * never when the timeout is zero. It swaps in toTransparent and fades over FADE_DURATION ms,
+     * and does nothing when there is no action bar.
      */
     private final Runnable hideActionBar = new Runnable() {
         public void run() {
             if (VisualizerActivity.this.getSupportActionBar() != null) {
                 VisualizerActivity.this.getSupportActionBar().setBackgroundDrawable(toTransparent);
-                toTransparent.startTransition(500);
+                toTransparent.startTransition(FADE_DURATION);
             }
         }
     };
@@ -110,7 +128,9 @@
         customBar.setDisplayShowCustomEnabled(true);
         customBar.setBackgroundDrawable(backTitleBitmap);
         customBar.setDisplayHomeAsUpEnabled(true);
-        // Starting the clock at creation means taps in the first three seconds, while the bar is
+        // Read before createRootLayout, which schedules the first fade-out with this value.
+        this.actionBarTimeout = this.readActionBarTimeout();
+        // Starting the clock at creation means taps within the first timeout, while the bar is
         // still shown, are ignored.
         lastTime = System.currentTimeMillis();
 
@@ -131,8 +151,11 @@
 
     private void createRootLayout() {
 
-        // Schedules the first fade-out three seconds after creation.
-        this.handler.postDelayed(this.hideActionBar, THREE_SECONDS);
+        // Schedules the first fade-out once the timeout has passed after creation. With the
+        // timeout disabled the bar is never hidden, so nothing is posted.
+        if (this.actionBarTimeout > 0) {
+            this.handler.postDelayed(this.hideActionBar, this.actionBarTimeout);
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.root = new FrameLayout(this);
@@ -141,17 +164,21 @@
 
             @Override
             public void onClick(View v) {
-                if (VisualizerActivity.this.getSupportActionBar() != null) {
+                // With the timeout disabled the bar never fades out, so there is nothing to show.
+                if (VisualizerActivity.this.actionBarTimeout > 0
+                        && VisualizerActivity.this.getSupportActionBar() != null) {
                     long now = System.currentTimeMillis();
-                    // The comparison is strict. Example: with lastTime at 0, a tap at 3500 ms
-                    // shows the bar and sets lastTime to 3500. A tap at 5000 ms gives 1500, which
-                    // is ignored. A tap exactly 3000 ms later is also ignored.
-                    if (now - lastTime > THREE_SECONDS) {
+                    // The comparison is strict. Example: with the default timeout of 3000 ms and
+                    // lastTime at 0, a tap at 3500 ms shows the bar and sets lastTime to 3500. A
+                    // tap at 5000 ms gives 1500, which is ignored. A tap exactly one timeout later
+                    // is also ignored.
+                    if (now - lastTime > VisualizerActivity.this.actionBarTimeout) {
                         VisualizerActivity.this.getSupportActionBar()
                                 .setBackgroundDrawable(VisualizerActivity.this.toActionBar);
-                        VisualizerActivity.this.toActionBar.startTransition(500);
+                        VisualizerActivity.this.toActionBar.startTransition(FADE_DURATION);
                         VisualizerActivity.this.handler.postDelayed(
-                                VisualizerActivity.this.hideActionBar, THREE_SECONDS);
+                                VisualizerActivity.this.hideActionBar,
+                                VisualizerActivity.this.actionBarTimeout);
                         // Only accepted taps reset the clock, so ignored taps do not extend the
                         // wait.
                         lastTime = now;
@@ -162,6 +189,34 @@
         // onDestroy later unbinds drawables from getRootView() and then sets the root view to
         // null.
         this.setRootView(this.root);
+    }
+
+    /**
+     * Reads the action bar timeout from the launching intent. Both int and long extras are
+     * accepted, since callers commonly put a plain int. A missing or non-numeric extra gives the
+     * three-second default, zero or less disables hiding, and a positive value shorter than one
+     * fade is raised to FADE_DURATION.
+     */
+    private long readActionBarTimeout() {
+        Bundle extras = this.getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ACTION_BAR_TIMEOUT);
+        if (raw == null) {
+            return THREE_SECONDS;
+        }
+        if (!(raw instanceof Number)) {
+            Log.e(TAG, "Action bar timeout ignored. Extra is not a number: " + raw);
+            return THREE_SECONDS;
+        }
+        long timeout = ((Number) raw).longValue();
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (timeout < FADE_DURATION) {
+            Log.w(TAG, "Action bar timeout of " + timeout + " ms raised to "
+                    + FADE_DURATION + " ms.");
+            return FADE_DURATION;
+        }
+        return timeout;
     }
 
     private void handleIntent() {
